When the screen is recreated while a day's hour dialog is in use, for example after a rotation, the system brings the dialog back with no hour cells. The day being edited and the hours tapped so far are lost, and pressing OK then saves nothing. The restored dialog should show the same day and the same tapped hours, and OK should apply them as usual.

The hour dialog is a managed dialog. `changeSchedule` inflates `textBoxView` once with `initTextBoxView`, fills it through `initDlgData`, then calls `showDialog(0)`. `onCreateDialog` only hands `textBoxView` to the builder. The working state lives only in fields: `curIndex`, the snapshot `bolckValue1` and the working copy `bolckValue2`. When the activity is recreated while the dialog is up, the platform rebuilds managed dialogs by calling `onCreateDialog` again. This happens on a fresh instance that has not yet run `changeSchedule`, so `textBoxView` is still null and `setView(null)` gives an alert with a title and buttons but no cells. The fields also start over, with `curIndex` at 0 and both arrays all false. If the user presses OK there, `updateSchedule` finds no hour where the arrays differ, so nothing is written.

For example, say the user opens the day at position 3, where hours 8 and 9 are armed, and taps hour 10 on. Then `bolckValue1` is true at 8 and 9, and `bolckValue2` is true at 8, 9 and 10. After a rotation the dialog returns empty, and OK leaves day 3 unchanged. With the fix, `onSaveInstanceState` stores the index and both arrays. `onCreate` reads them back after the list is built, and `onCreateDialog` inflates the view when it is missing. It then sets the title to day 3 and paints hours 8, 9 and 10 as selected. OK then writes hour 10 as armed for day 3 and refreshes that row's summary, the same as it would have without the rotation.

I restore the fields in `onCreate` and not in `onRestoreInstanceState`. That way they are set before any dialog recreation, however the platform orders that restore step. It also keeps the restore inside the branch that builds the screen, so the unsupported-device path that finishes early is untouched. Painting the cells in `onCreateDialog` happens only when `textBoxView` is null. That case does not occur on a normal first open, because `changeSchedule` inflates the view before `showDialog`, so normal opens still go through `initDlgData` unchanged. The restored painting uses the same two colours as `initDlgData` and the tap listener.

Some edge cases matter. Saving the arrays even when no dialog was ever opened is harmless: `curIndex` is 0, both arrays are all false, and `onCreateDialog` is not called unless a managed dialog existed. A dialog that was shown once and then dismissed is probably recreated hidden. Painting it from the saved copy does no harm, because the next tap on a day runs `initDlgData` again and reloads from `config`. `config` itself is fetched again in `onCreate`, so on OK the restored tapped hours are applied over the freshly loaded config.

A test should open a day, toggle one hour, recreate the activity, and check three things: the dialog shows that day's title, the toggled hour is painted selected, and OK changes that row's summary count by one. A second case should recreate the activity without ever opening a dialog and confirm that the list and buttons behave as before.

@@ -88,6 +88,14 @@
 			config = Util.getAlarmConfig(ip_port, serial, domain);
 			initList();
 			refreshStatus();
+			// Restored before any managed dialog is rebuilt, so a dialog that was open comes back
+			// with the same day and the same tapped hours.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("dlgIndex")) {
+				curIndex = savedInstanceState.getInt("dlgIndex");
+				bolckValue1 = savedInstanceState.getBooleanArray("dlgValue1");
+				bolckValue2 = savedInstanceState.getBooleanArray("dlgValue2");
+			}
 		} else {
 			Toast.makeText(this, "该设备不支持告警设置", Toast.LENGTH_SHORT).show();
 			finish();
@@ -349,7 +357,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dlgIndex", curIndex);
+		outState.putBooleanArray("dlgValue1", bolckValue1);
+		outState.putBooleanArray("dlgValue2", bolckValue2);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
+		// After recreation the dialog is rebuilt before changeSchedule has run, so the view is
+		// built here and painted from the restored working copy.
+		if (textBoxView == null) {
+			initTextBoxView();
+			dlgTitleView.setText(weekResArray[curIndex]);
+			for (int j = 0; j < 24; j++) {
+				if (bolckValue2[j]) {
+					dlgViewArray[j]
+							.setBackgroundColor(com.jalnovia.tatacommunity.R.anim.activity_enter);
+				} else {
+					dlgViewArray[j].setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
 		// Cancel's empty listener just dismisses, leaving config and the working copy's effect
 		// discarded.
 		Dialog d = new AlertDialog.Builder(this)
